Every request sent by SendRequestJob waits as long as the shared HTTP client allows, so a caller cannot ask one request to give up sooner or wait longer. Let a caller optionally give a waiting limit for a single request, with expiry reported as the usual timeout error. Zero or negative limits should be refused. Jobs created without a limit must behave as today.

SendRequestJob takes a ProfileApi and a Request, and run() executes the call directly on api.getHttpClient(). The timeouts therefore belong entirely to that client, and nothing in the constructor lets a caller influence them. Since execute blocks the current thread, a request that should fail fast holds its thread for as long as the client tolerates. A request known to be slow has the opposite trouble. Changing the client itself would probably affect other requests made through the same API, so the choice belongs on the job.

I add an optional third constructor parameter, timeoutMillis, defaulting to null. When it is set, the job derives a client with newBuilder() and overrides the connect, read and write timeouts; when it is null, it uses the API's client as is. Deriving this way keeps the other client settings and shares the connection pool, so it is much better than building a fresh OkHttpClient. It assumes getHttpClient() returns an OkHttpClient, which is probably so given its name and the newCall use, but has to be checked against ProfileApi.

OkHttp's callTimeout looks tempting because it bounds the entire exchange. However, it raises a plain InterruptedIOException, while the header describes only a socket timeout as becoming 3000. The three individual timeouts raise SocketTimeoutException, so expiry fits the documented mapping without a new error path. The price is that the limit applies to each wait and not to the total: a server that keeps trickling bytes, or a host with several addresses to try, can take longer overall. I state that in the parameter's comment so nobody reads it as a deadline.

Suppose the shared client tolerates a ten-second silence and the server stays silent for 4000 ms before answering. Today the job waits those 4000 ms and goes on with the response, whatever the caller would prefer. With timeoutMillis = 1500, the read gives up after about 1500 ms and the result is the 3000 error; with null, the job still waits and proceeds. Zero needs care, because OkHttp treats it as no timeout at all, the reverse of what a caller would likely expect. The constructor therefore rejects 0 and negative values with an IllegalArgumentException. Using Int also keeps the value within the millisecond range OkHttp accepts.

ProfileApi creates the job with just itself and the request, so the default keeps that construction compiling and on the same client. The header's opening sentence has to mention the adjusted copy, since the request no longer always goes through the API's own client. A test should use a local server that delays its answer and check that a short limit gives 3000, that a limit longer than the delay lets the answer through, and that omitting the limit uses the client from getHttpClient() unchanged. It should also pin that 0 and -1 fail at construction, before any request is sent.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request through the profile API's client and returns either the Gson-parsed body
+ * Sends one HTTP request through the profile API's client, or through a copy of it with other
+ * timeouts when the caller gives a limit, and returns either the Gson-parsed body
  * or a BaseRespond error. Failures map to codes: an unknown host and a server-error body give
  * 2000, a socket timeout gives 3000, and a JSON syntax error or a null parse gives 1000. A 401
  * status throws UnauthorizedException, which none of the catches here handle, so it reaches the
@@ -13,18 +14,49 @@
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
-class SendRequestJob(private val api: ProfileApi, private val request: Request) {
+/**
+ * [timeoutMillis] limits each connect, read and write wait of this request alone. It is not a
+ * deadline for the whole exchange. Null keeps the timeouts of the API's client.
+ */
+class SendRequestJob(
+    private val api: ProfileApi,
+    private val request: Request,
+    private val timeoutMillis: Int? = null
+) {
+
+    init {
+        // OkHttp takes zero as "no timeout", so it is refused along with negative values.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
+    private fun httpClient(): OkHttpClient {
+        val client = api.getHttpClient()
+        if (timeoutMillis == null) {
+            return client
+        }
+        val timeout = timeoutMillis.toLong()
+        // The copy shares the connection pool and all other settings with the API's client.
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     open suspend fun run(): Any {
         val response: Response
         try {
             // execute blocks the current thread until the response arrives, and this method does
             // no dispatcher switch.
-            response = api.getHttpClient().newCall(request).execute()
+            response = httpClient().newCall(request).execute()
         } catch (exception: UnknownHostException) {
             wh5.a.k("registerSaveFio")
             wh5.a.b(exception)
